The single-message dialog lets callers choose the message but not the wording on its confirm button, so every prompt gets the same label whatever it says. Let callers optionally supply a string resource for that button when showing the dialog. Existing calls must keep today's label.

The static show takes a context, one string resource and a listener. It shows the dialog, blocks cancelling, stores the listener and passes resId to setTipContent. Nothing in that sequence touches the confirm button's text, so the label is whatever the dialog starts with, probably the one set in its layout. A message that asks for a specific acknowledgement cannot have a button that matches it. As show returns nothing, a caller who uses it also has no dialog to adjust before the user acts.

I want a second form of show that takes a label resource between the message and the listener, with the three-argument form forwarding to it. Changing the existing signature would break callers, and copying the setup into a second method would let the two drift apart. The forwarded value is 0, which Android never assigns to a real resource, so it can safely mean that the label stays alone. The label itself goes through a small setter that resolves the id with context.getString, just as setTipContent does for the message, so someone building the dialog directly can use it too.

Order matters here. The present comment says the first show runs onCreate, which binds tipContentTv, and the button field is probably bound at the same point. The label therefore has to be set after show(), next to the message, and the comment should cover both views. The generated binding class works on a SingleMessageDialog target and its source view; I add no bound field, so it should need no change.

Take a message resource reading "Session ended" and a label resource reading "Got it". Today only the first can be passed, and the button keeps its default text. With the four-argument form the message is the same and the button reads "Got it". With the old form, 0 is forwarded, the setter is skipped and the button is untouched. A test should pin down both cases, and also that the listener and the non-cancelable behaviour are the same through either form.

@@ -38,16 +38,27 @@
     }
 
     /**
-     * show() must come before setTipContent: the first show runs onCreate, which binds
-     * tipContentTv, so setting the text earlier would hit an unbound field.
+     * Shows the message with the default confirm button label.
      */
     public static void show(Context context,int resId, OnConfirmListener listener){
+        show(context, resId, 0, listener);
+    }
+
+    /**
+     * A confirmResId of 0 keeps the default confirm button label.
+     * show() must come before the text setters: the first show runs onCreate, which binds
+     * both views, so setting a text earlier would hit an unbound field.
+     */
+    public static void show(Context context,int resId, int confirmResId, OnConfirmListener listener){
         SingleMessageDialog cancelDialog = new SingleMessageDialog(context);
         cancelDialog.show();
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.setCancelable(false);
         cancelDialog.setConfirmListener(listener);
         cancelDialog.setTipContent(resId);
+        if (confirmResId != 0){
+            cancelDialog.setConfirmText(confirmResId);
+        }
     }
 
     public void setConfirmListener(OnConfirmListener listener){
@@ -82,4 +93,11 @@
     public void setTipContent(int tipContent) {
         tipContentTv.setText(context.getString(tipContent));
     }
+
+    /**
+     * Takes a string resource id for the confirm button label; call it after show().
+     */
+    public void setConfirmText(int confirmText) {
+        tipConfirmBtn.setText(context.getString(confirmText));
+    }
 }
